Showing a dialog after an earlier one has ended does not work reliably in BaseDialogFragment. If showSafely is called while another dialog with the same tag is being cancelled or dismissed, the outgoing dialog is picked and the new one never appears. An instance shown again after its teardown still counts as notified and destroyed, so its dismissCallback stays silent and isMarkedDestroyed is wrong. The new dialog should appear, and every showing should start fresh with at most one callback. A dialog that is staying open must still be reused, and calling showSafely on an instance still on its way out stays as it is.

Two things go wrong here, and both come from treating the end of a showing as permanent or as invisible. showSafely asks the manager for a fragment under the tag and trusts whatever it finds, even when that fragment is about to go. Separately, callbackInvoked is set when a showing ends and is never set back, which its own comment states. So one instance can report only one ending in its whole life, however often it is shown.

The lookup is the more visible fault. The condition is only old != null, so the branch that calls ft.show(old) is taken for any fragment the manager still holds. DialogFragment removes itself through a transaction, and until that transaction runs, findFragmentByTag still returns the outgoing dialog. Calling show on it does not cancel the removal. The outgoing dialog disappears as planned, and the instance that showSafely was called on is never added.

The natural place to hit this is the callback itself. Take dialog A shown under the tag "step", whose dismissCallback shows dialog B under "step" from onLoadingEnd. When the user cancels A, onCancel sets callbackInvoked and calls onLoadingEnd, and B.showSafely runs while A is still held by the manager. Under the present lines old is A, A gets ft.show, and B is lost. Under the new lines A is already recorded as leaving, so B takes the ft.add branch and appears while A goes away.

For this the outgoing dialog has to say that it is leaving, and it has to say so before the callback runs. I therefore add a private dismissing field and set it in endShowing, which both onCancel and onDismiss call before they touch dismissCallback. The same function keeps the once-only rule: it returns true the first time and false afterwards. On a cancel followed by the dismiss, onLoadingEnd fires once and onLoadingStart does not fire, as today.

onDismiss alone is not quite enough as a signal, because a fragment can be dismissed without having a dialog window to report it. dismiss therefore also sets dismissing, but only after the super call has returned. The exceptions there are swallowed, and if a dismissal fails, the fragment is not leaving. Setting the field first would mark a dialog that remains open, and the next showSafely would then stack a second one on top of it.

I considered calling executePendingTransactions before the lookup, so that a committed removal would be finished by then. That does not help inside the callbacks, because onCancel and onDismiss run before the removal has been committed. It also throws if the manager is already executing transactions, which is a poor trade for a method called showSafely. Checking isRemoving alone fails for a similar reason, since it only turns true once the removal is being executed. I keep it as a second condition, because it covers fragments that are not a BaseDialogFragment.

One case needs care: the fragment found may be the very instance that showSafely was called on. Adding a fragment that the manager still holds throws "already added" when the transaction runs, so a dialog that re-shows itself from its own callback would go from quietly closing to crashing. The condition keeps old === this on the ft.show branch, exactly as now. Re-showing the same instance in the middle of its own dismissal therefore remains unsupported, and the comment now says so.

The second fault shows up when an instance is kept and shown again after it is fully gone. On the first showing callbackInvoked goes from false to true and the callback fires. On the second showing it starts as true, so the check in onCancel and the one in onDismiss both skip the notification. With the reset in place, the second showing starts from false and the first ending is reported again. The value behind isMarkedDestroyed probably has the same history, set to true at teardown and never cleared. CreateTeamDialogFragment returns early when isMarkedDestroyed is true, so a stale true there would skip work in a live dialog.

The reset belongs in onCreate and not in showSafely. A dialog can also come up through show, so a reset in showSafely would miss that route. Teardown can also still be running when showSafely is called, and a late onDismiss would then find the flag cleared and notify a second time. onCreate runs once for each time the fragment is created, after any earlier teardown of that instance. I put the reset ahead of readArguments, so code in subclasses that runs from there already gets the right answer from isMarkedDestroyed.

For the destroyed mark I go through setMarkedDestroyed(false) and do not write the field directly, because the setter is open and a subclass may rely on seeing the change. The visible consequence is that an override now also receives false at the start of every showing, including the first. I think that is harmless, but any override still has to be checked. The callback reference itself is not handled here: a caller who reuses an instance probably has to assign dismissCallback again once the earlier view is gone.

Callers that use showSafely under a tag whose dialog is staying open get what they get today. Such a dialog has dismissing at false and isRemoving at false, so it is still shown in place of the new instance. For a short moment two fragments can now share a tag, the outgoing one and its replacement, until the removal runs. That is acceptable, since the older one is leaving anyway.

Tests should pin down four things. Cancelling A with a callback that shows B under the same tag must leave B added. Calling showSafely for B while A stays open must not add B. An instance that is dismissed, torn down, given a new callback and shown again must notify once more, and isMarkedDestroyed must return false during that second showing. Finally, a single cancel must produce one onLoadingEnd and no onLoadingStart.

@@ -3,7 +3,8 @@
  * and applies the frameless style, onCreateView inflates getLayoutResId, onViewCreated calls
  * initView then initData, and onStart anchors bottom-style dialogs. Show and dismiss swallow their
  * exceptions, and a single callbackInvoked flag lets only the first of cancel or dismiss notify
- * dismissCallback.
+ * dismissCallback in each showing. onCreate clears what an earlier showing of the same instance
+ * left behind.
  */
 package com.fenvanor.ui.base.dialog
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.fenvanor.ui.R
 import com.fenvanor.ui.util.DensityUtils
@@ -32,10 +34,15 @@
       */
      var dismissCallback: LoadingCallback? = null
     /**
-     * Shared by onCancel and onDismiss and never reset, so at most one callback fires per
-     * instance.
+     * Shared by onCancel and onDismiss and reset in onCreate, so at most one callback fires per
+     * showing.
      */
     private var callbackInvoked = false  // 标记回调是否已执行，防止双重回调
+    /**
+     * True from the moment this showing is cancelled or dismissed until the next onCreate. The
+     * fragment manager can still return the fragment by tag during that time.
+     */
+    private var dismissing = false  // 标记弹窗是否正在关闭
     protected open fun isMarkedDestroyed(): Boolean {//判断Fragment是否有被销毁
         return destroyed
     }
@@ -81,6 +88,9 @@
             } else {
                 super.dismissAllowingStateLoss()
             }
+            // Reached only if the call above succeeded. It covers a fragment without a dialog
+            // window, for which onDismiss is not called.
+            dismissing = true
         } catch (e: Exception) {
             // do nothing
         }
@@ -130,9 +140,11 @@
         }
         val ft = manager.beginTransaction()
         // An existing fragment under the same tag is shown instead, and this instance is then not
-        // added. Committing with state loss allowed lets this run after state is saved.
+        // added, unless the existing one is another dialog on its way out. This instance itself is
+        // never added while the manager still holds it, because adding it twice throws.
+        // Committing with state loss allowed lets this run after state is saved.
         val old = manager.findFragmentByTag(tag)
-        if (old != null) {
+        if (old != null && (old === this || !isLeaving(old))) {
             ft.show(old)
         } else {
             ft.add(this, tag)
@@ -140,15 +152,41 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Whether the fragment is being removed, or is a dialog whose removal is still to come.
+     */
+    private fun isLeaving(fragment: Fragment): Boolean {
+        return fragment.isRemoving || (fragment is BaseDialogFragment && fragment.dismissing)
+    }
+
+    /**
+     * Records that the current showing is over. Call it before notifying dismissCallback, so that
+     * a callback can show another dialog under the same tag.
+     *
+     * @return true only for the first call in a showing
+     */
+    private fun endShowing(): Boolean {
+        dismissing = true
+        if (callbackInvoked) {
+            return false
+        }
+        callbackInvoked = true
+        return true
+    }
+
     override fun onCancel(dialog: DialogInterface) {
-        if (!callbackInvoked) {
-            callbackInvoked = true
+        if (endShowing()) {
             dismissCallback?.onLoadingEnd()
         }
         super.onCancel(dialog)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after its teardown, so each showing starts clean.
+        // This is not done in showSafely, because an earlier teardown may still be running there.
+        callbackInvoked = false
+        dismissing = false
+        setMarkedDestroyed(false)
         // Arguments are read before applyDialogStyle, so an override of the style can use values
         // set in readArguments.
         arguments?.let { readArguments(it) }
@@ -176,8 +214,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
 
-        if (!callbackInvoked) {
-            callbackInvoked = true
+        if (endShowing()) {
             dismissCallback?.onLoadingStart()
         }
         super.onDismiss(dialog)
